Once a connection flow is under way, the model holds on to the first scanner touched. Touching a different scanner is ignored while the Wi-Fi question is open or a search is running. Later it starts a search for the new scanner, but a failure asks the user to join the first one's network. The flow should follow the scanner touched last: drop the old one, stop any search, reset to idle as after a cancel, and treat the touch as a first touch. Repeat touches on the same scanner, and tags that cannot be told apart or cannot start a flow, should behave as today.

The flow is driven by one state object at a time, and a handler that a state does not override does nothing. Neither the state that waits for the dialog answer nor the state that waits for the search result reacts to an NFC touch. A user who brushes the wrong scanner and then touches the right one therefore gets no response, and the screen keeps talking about the wrong scanner.

The state that waits for the Wi-Fi change does react, but it never asks whose tag it has just read. It moves to WAIT_SCANNER_INFO and searches for whatever addresses the second tag holds. The only thing the model remembers from the first touch is mTargetSsid, which is a network name and nothing about the scanner itself. With only that stored, no state can tell a second touch on the same scanner from a first touch on another one.

Let me put values on it. Scanner A has SSID "DIRECT-A" and address "AABBCC000001"; scanner B has SSID "DIRECT-B" and address "AABBCC000011"; neither is registered. The user touches A, accepts the dialog, changes their mind and touches B. Today the model starts a search for B's address with a limit of 30000L while the phone is probably on A's network or its old one. If the search returns null, the dialog comes back with the stored SSID, which is "DIRECT-A". The user is told to join the network of the scanner they walked away from, and touching B again only repeats the loop.

With the new lines, B's touch is compared with the remembered target first. "AABBCC000011" does not match "AABBCC000001", and B's tag carries an SSID, so the model resets and hands the touch to the idle state. The screen is asked to show the dialog for "DIRECT-B", and getTargetSsid returns "DIRECT-B". If the user touches A a second time instead, the addresses match and the search for A starts just as it does now.

So the first thing I need is a better memory of the target. I replace the bare SSID field with a small ConnectTarget that holds the SSID and the tag's addresses, built from the same tag in one go. Keeping one object rather than two fields means the reset in changeState clears both together, and they can never describe two different scanners. getTargetSsid stays, with the same signature, and still gives null when there is no target.

I compare addresses and not SSIDs. The address is what the search already uses to find a scanner, whereas a network name can be shared by several scanners on one access point. Two tags count as the same scanner when any address of one equals any address of the other, ignoring case. A tag may carry a regular address, a P2P address or both, so asking for one shared address is more forgiving than demanding that both agree.

Some tags carry no usable address at all. For those I cannot say whether the scanner is different, and I treat them as not different. In the Wi-Fi waiting state such a tag still reaches searchAndRegisterScanner, finds an empty list and goes back to WAIT_CHANGE_WIFI_SETTING, as it does now. In the other two waiting states it stays ignored. Guessing the other way would let a poorly read tag throw away a flow that is going well.

There is a second trap. The idle state resets to IDLE when an unregistered tag has no SSID, because there is no network to ask for. If I restarted for such a tag, the user would lose scanner A and gain nothing for B. So canStartConnectFlow asks beforehand whether the tag has an SSID or belongs to a registered scanner. When neither holds, the state does what it does today, which in the Wi-Fi waiting state means searching for B's address. A failure there still offers A's network, and I accept that, because B gives no name to offer.

For the restart itself I considered calling the idle handler directly from each waiting state. That would leave the old dialog or progress request as the last thing the screen heard before the new one. Going through changeState with IDLE clears the old target, switches the state object and posts the idle request, and only then does the new touch get handled. Because the state object is already idle when that request goes out, a screen that answers by closing its dialog and reporting a negative button click is harmlessly ignored. I also prefer this to copying the idle state's registered and unregistered branches into three more places.

A registered scanner benefits as well. If the user is waiting on A and touches a registered scanner C, the idle handler selects C and asks for scan settings at once. Today that same touch runs a search for a scanner the app already knows, or does nothing, depending on the state. I need no special code for it, since the restart uses the ordinary first-touch path.

The searching state needs one extra step: the running search must stop before the restart, otherwise it goes on working for a scanner nobody wants. I decide whether the scanner is different before cancelling, so a repeated touch on the same scanner does not interrupt its own search. If cancelling happens to deliver a null result immediately, the model may briefly go back to the dialog state for A, but the restart that follows overrides it. A result that arrives while B's dialog is open is dropped, because that state does not handle results. A very late result landing during a later search for B would still be accepted; that depends on how the search task cancels, which still has to be checked, and it is the same exposure that cancelling and touching again has now.

Two effects outside the model deserve attention. HomeActivity observes the request LiveData, and a restart gives it an idle request followed by a new one. If it is not active at that moment it receives only the last value, so its dialog handling should be checked for replacing a dialog that is already open. The reset also clears the connect info held by the application. The touch being processed is passed along as an argument, so the model itself does not lose it, but any other reader of the stored value should be confirmed.

The address collection in searchAndRegisterScanner is exactly what the comparison needs, with empty values skipped and the P2P address first. I move it into collectMacAddresses and use it for the target, the comparison and the search, so they cannot drift apart. It and its helper become static, because they read nothing from the model and ConnectTarget calls the former from its constructor. The order of addresses handed to the search does not change.

Tests can use the package-private constructor with a replacement wrapper and search task. They should touch A and then B in each of the three waiting states and expect WAIT_CONNECT_DIALOG_ANSWER with B's SSID, plus a cancel call in the searching state. They should also pin the quiet cases: A touched twice, the same address in different letter case, a tag without addresses, and an unregistered B without an SSID, all of which must leave the target at A. A registered second scanner should end in WAIT_SCAN_ACTIVITY_START without a search being started for it.

@@ -1,7 +1,9 @@
 /*
  * Runs the NFC-touch flow for a scanner. A touch either selects an already registered scanner and
  * asks the screen to open scan settings, or asks the user to switch Wi-Fi, waits for a second
- * touch, searches by MAC address and registers the scanner that answers. Public UI events go to
+ * touch, searches by MAC address and registers the scanner that answers. A touch on a different
+ * scanner while that is under way drops the first scanner and starts over with the new one.
+ * Public UI events go to
  * the current NfcProcessState singleton, whose handlers call back into this model. A handler a
  * state does not override is empty, so an event arriving in the wrong state is ignored.
  * changeState keeps mState and mNfcProcessState in step and posts most screen requests to
@@ -52,8 +54,8 @@
      */
     private NfcProcessState mNfcProcessState = StateIdle.getInstance();
 
-    // 接続対象のSSID
-    private String mTargetSsid;
+    // 接続対象のスキャナ（未登録スキャナへの最初のタッチで決まり、IDLEに戻ると破棄する）
+    private ConnectTarget mConnectTarget;
 
     /**
      * コンストラクタ（テスト用）
@@ -108,6 +110,7 @@
     // region UI Event ===================================================
     /**
      * NFCタッチイベント（NFCタッチにより起動）
+     * 接続処理の途中で別のスキャナにタッチした場合は、そのスキャナで最初からやり直す
      * @param nfcConnectInfo    NFCタッチしたとき、プリンタから取得したデータ（このデータを元に処理する）
      */
     public void onNfcTouch(NfcUtils.EpsonNfcConnectInfo nfcConnectInfo) {
@@ -266,9 +269,7 @@
     private void searchAndRegisterScanner(NfcUtils.EpsonNfcConnectInfo epsonNfcConnectInfo) {
         // Null or empty MACs are skipped. If neither address remains, no search starts and the
         // flow goes back to waiting for the Wi-Fi change.
-        ArrayList<String> addresses = new ArrayList<String>();
-        addArrayListIfNotEmpty(addresses, epsonNfcConnectInfo.macAdressP2P);
-        addArrayListIfNotEmpty(addresses, epsonNfcConnectInfo.macAdress);
+        ArrayList<String> addresses = collectMacAddresses(epsonNfcConnectInfo);
         if(addresses.isEmpty()) {
             changeState(LocalState.WAIT_CHANGE_WIFI_SETTING);
             return;
@@ -279,7 +280,55 @@
         mEnpcScannerInfoTask.startSearch(addresses, 30000L);
     }
 
-    private void addArrayListIfNotEmpty(ArrayList<String> addresses, String mac) {
+    /**
+     * 処理中のスキャナとは別のスキャナがタッチされ、そのスキャナで処理をやり直せるかどうか
+     * @param epsonNfcConnectInfo
+     * @return  true＝やり直す、false＝現在のスキャナの処理を続ける
+     */
+    private boolean isOtherScannerTouched(NfcUtils.EpsonNfcConnectInfo epsonNfcConnectInfo) {
+        if(epsonNfcConnectInfo == null || mConnectTarget == null) {
+            return false;
+        }
+        if(!mConnectTarget.isOtherScanner(collectMacAddresses(epsonNfcConnectInfo))) {
+            return false;
+        }
+        return canStartConnectFlow(epsonNfcConnectInfo);
+    }
+
+    /**
+     * タッチしたスキャナで処理を始められるかどうか
+     */
+    private boolean canStartConnectFlow(NfcUtils.EpsonNfcConnectInfo epsonNfcConnectInfo) {
+        // An unregistered tag without an SSID would only send StateIdle back to IDLE, so it must
+        // not replace a flow that is already under way.
+        if(epsonNfcConnectInfo.ssid != null && !epsonNfcConnectInfo.ssid.isEmpty()) {
+            return true;
+        }
+        return !getRegisteredScannerInfoList(epsonNfcConnectInfo).isEmpty();
+    }
+
+    /**
+     * 現在の処理を破棄し、タッチしたスキャナで最初からやり直す
+     */
+    private void restartConnectFlow(NfcUtils.EpsonNfcConnectInfo epsonNfcConnectInfo) {
+        // IDLE clears the old target and the screen first; the touch is then handled by StateIdle
+        // exactly like a first touch.
+        changeState(LocalState.IDLE);
+        mNfcProcessState.onNfcTouch(this, epsonNfcConnectInfo);
+    }
+
+    /**
+     * タグに含まれるMACアドレスのリストを作成する（P2P側が先頭、空のものは除く）
+     */
+    private static ArrayList<String> collectMacAddresses(
+            NfcUtils.EpsonNfcConnectInfo epsonNfcConnectInfo) {
+        ArrayList<String> addresses = new ArrayList<>();
+        addArrayListIfNotEmpty(addresses, epsonNfcConnectInfo.macAdressP2P);
+        addArrayListIfNotEmpty(addresses, epsonNfcConnectInfo.macAdress);
+        return addresses;
+    }
+
+    private static void addArrayListIfNotEmpty(ArrayList<String> addresses, String mac) {
         if(mac == null || mac.isEmpty()) {
             return;
         }
@@ -327,9 +376,9 @@
         mState = newState;
         switch (mState) {
             case IDLE:
-                // Returning to IDLE clears the target SSID and the app's stored connect info, so
-                // no values from one touch carry into the next.
-                setTargetSsid(null);    // SSID変数を初期化
+                // Returning to IDLE clears the connect target and the app's stored connect info,
+                // so no values from one touch carry into the next.
+                setConnectTarget(null);    // 接続対象を初期化
                 clearAppNfcConnectionInfo();    // アプリ内部の接続情報を初期化
                 mNfcProcessState = StateIdle.getInstance();
                 setUiState(HomeActivityUiStateRequest.RequestState.IDLE);  // UIの初期化
@@ -362,8 +411,8 @@
     //endregion
 
     //region getter/setter ===================================================
-    private void setTargetSsid(String ssid) {
-        mTargetSsid = ssid;
+    private void setConnectTarget(ConnectTarget connectTarget) {
+        mConnectTarget = connectTarget;
     }
     public MutableLiveData<HomeActivityUiStateRequest> getConnectDialogState() {
         return mConnectDialogState;
@@ -372,9 +421,46 @@
         return mState;
     }
     String getTargetSsid() {
-        return mTargetSsid;
-    }
-
+        return mConnectTarget == null ? null : mConnectTarget.ssid;
+    }
+
+    //endregion
+
+    //region 接続対象クラス ===================================================
+    /**
+     * 接続処理中のスキャナ。タッチしたタグのSSIDとMACアドレスをセットで保持する
+     */
+    private static class ConnectTarget {
+        final String ssid;
+        private final ArrayList<String> mMacAddresses;
+
+        ConnectTarget(NfcUtils.EpsonNfcConnectInfo epsonNfcConnectInfo) {
+            ssid = epsonNfcConnectInfo.ssid;
+            mMacAddresses = collectMacAddresses(epsonNfcConnectInfo);
+        }
+
+        /**
+         * 別のスキャナのMACアドレスかどうか
+         * @param macAddresses  タッチしたタグのMACアドレス
+         * @return
+         */
+        boolean isOtherScanner(ArrayList<String> macAddresses) {
+            // Without an address on either side the scanners cannot be told apart, so the touch
+            // is taken as one on the same scanner.
+            if(mMacAddresses.isEmpty() || macAddresses.isEmpty()) {
+                return false;
+            }
+            // One shared address is enough to be the same scanner, ignoring case.
+            for(String targetMac : mMacAddresses) {
+                for(String mac : macAddresses) {
+                    if(targetMac.equalsIgnoreCase(mac)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
     //endregion
 
     //region ステートクラス ===================================================
@@ -498,8 +584,9 @@
                 changeState(model, LocalState.IDLE);
                 return;
             }
-            // The SSID is kept so a failed search can show the same dialog again.
-            model.setTargetSsid(targetSsid);
+            // The SSID is kept so a failed search can show the same dialog again, and the MACs so
+            // that a later touch on a different scanner can be recognised.
+            model.setConnectTarget(new ConnectTarget(epsonNfcConnectInfo));
 
             changeState(model, LocalState.WAIT_CONNECT_DIALOG_ANSWER);
             // changeState posts nothing for this state, so this dialog request is the value the
@@ -522,6 +609,22 @@
                 sStateClass = new StateWaitConnectDialogAnswer();
             }
             return sStateClass;
+        }
+
+        /**
+         * ダイアログ表示中のNFCタッチイベント
+         * @param model
+         * @param epsonNfcConnectInfo
+         */
+        @Override
+        void onNfcTouch(
+                HomeNfcSdk29ViewModel model,
+                NfcUtils.EpsonNfcConnectInfo epsonNfcConnectInfo
+        ) {
+            // 同じスキャナへのタッチは無視して、ダイアログの回答を待ち続ける
+            if(model.isOtherScannerTouched(epsonNfcConnectInfo)) {
+                model.restartConnectFlow(epsonNfcConnectInfo);
+            }
         }
 
         /**
@@ -561,6 +664,11 @@
         void onNfcTouch(HomeNfcSdk29ViewModel model,
                                                   NfcUtils.EpsonNfcConnectInfo epsonNfcConnectInfo
         ) {
+            // 別のスキャナにタッチした場合は、検索せずにそのスキャナで最初からやり直す
+            if(model.isOtherScannerTouched(epsonNfcConnectInfo)) {
+                model.restartConnectFlow(epsonNfcConnectInfo);
+                return;
+            }
             // The state is switched before the search starts so the result is handled by
             // StateWaitScannerInfo; if the tag holds no MAC, searchAndRegisterScanner moves back
             // to WAIT_CHANGE_WIFI_SETTING.
@@ -581,6 +689,21 @@
                 sStateClass = new StateWaitScannerInfo();
             }
             return sStateClass;
+        }
+
+        @Override
+        void onNfcTouch(
+                HomeNfcSdk29ViewModel model,
+                NfcUtils.EpsonNfcConnectInfo epsonNfcConnectInfo
+        ) {
+            // 同じスキャナへのタッチでは、実行中の検索を止めない
+            if(!model.isOtherScannerTouched(epsonNfcConnectInfo)) {
+                return;
+            }
+            // The search for the old scanner is stopped first, so it does not keep running while
+            // the new scanner's flow starts.
+            model.cancelScannerSearchTask();
+            model.restartConnectFlow(epsonNfcConnectInfo);
         }
 
         @Override
